When a video fails to play, the error report always sends an empty `videoLineName`, even though the request already has that field. A player that lets the user switch between several video lines cannot say which line broke. The server receives reports it cannot tell apart by line.

Callers should be able to pass the name of the line that was playing, and it should be sent in that field. Every existing way of reporting an error must keep working exactly as it does now, still sending an empty line name.

The video error report is built in `submitError`. It takes a context, the article id, the video URL, an error message and a callback. It then fills a form map before the request is created. Right next to the `articleId` and `videoUrl` entries it puts `videoLineName` with a fixed empty string, and a comment says so outright. The field is part of the form the server expects, but the client never fills it. The reason is simple: the method has no parameter through which a line name could arrive.

That is the gap I want to close. Video content in this app can probably be served over more than one line. A report that names the URL but not the line is less useful than it could be. The URL may differ between lines, but the server-side report clearly has a separate slot for the line name, so filling it is the intended use of the protocol. I am not adding a new field or changing any key. I am only letting a real value flow into a key that is already sent.

The main choice is how to let the value in without breaking anyone. I could change the existing signature to take an extra argument. That would force every current caller to be touched, and it would change a public method other code may already call with five arguments. Instead I keep the five-argument `submitError` exactly as it is from the outside. It becomes a thin method that calls a new six-argument `submitError`, passing an empty string as the line name. The six-argument form holds the real body. The form map, the request and everything after it stay in one place, so there is no duplicated request-building code to drift apart.

I place the line name between `videoUrl` and `errorMsg` in the parameter list. This mirrors the order of the form entries: `articleId`, `videoUrl`, `videoLineName`, `errorMsg`. Someone reading the call site next to the form will see the same sequence. Overload resolution is unambiguous because the two forms differ in arity, five parameters against six. The delegating call passes a literal string, so it cleanly picks the six-argument version.

Null needs a decision. Today the entry is always a non-null empty string, so the request never encodes a null there. Volley's parameter encoding does not accept null values, and a caller that has no line name handy might well pass null. I therefore send `videoLineName == null ? "" : videoLineName`. A null line name produces exactly what is sent today rather than a failed request. I deliberately do not trim or otherwise alter a non-null name. Whatever the player calls the line is what the server should see. I also leave the other entries, such as `videoUrl` and `errorMsg`, alone. They are passed through as before, and guarding them is not part of this task.

A concrete comparison helps. Take `submitError(ctx, "123", "http://example.invalid/v.m3u8", "timeout", cb)`. Today the form carries `videoLineName` as "". After the change the same call goes through the wrapper and still carries "", with `articleId` "123" and `errorMsg` "timeout" unchanged. Now take the new form, `submitError(ctx, "123", "http://example.invalid/v.m3u8", "Line 2", "timeout", cb)`. It sends `videoLineName` as "Line 2". With null in that position it sends "", just like the old call.

The comment above the `videoLineName` entry currently states that the field is always empty. That becomes false, so I rewrite it to say the field carries the caller's line name or an empty string when none is given. I also give both methods short Javadoc. The reader then knows the five-argument form reports no line, and the six-argument form is the one to use when the line is known.

Nothing else in the method moves. The URL is still built from `getK1Url()` plus the report path, and the log line stays. The comment that the form is built once before the request exists still holds, because the map is still filled in the method body before the request object is created. The `mContext` parameter still shadows the field in both forms, as it did before. I keep that so the body behaves identically whether it is reached directly or through the wrapper.

No existing caller needs to change. The other data-source calls in the program go through `getLiveData`, `getUpvoteCount` and `submitUpvote`, and none of them is touched. Whatever currently reports video errors, probably the video player screen, keeps compiling against the five-argument form. It can adopt the six-argument form once it tracks which line is playing. Wiring that up in the player is a follow-up and not part of this file.

A test should capture the parameters the request would send, by calling `getParams` on the queued request. It should check three cases. The five-argument call yields an empty `videoLineName`. The six-argument call with a name yields that exact name. The six-argument call with null yields an empty string rather than throwing. It should also confirm that the other form entries are identical across the three cases, so the new path provably changes only the line name.

@@ -184,15 +184,27 @@
 
 
 
+    /**
+     * Reports a video playback error without naming the video line that failed; videoLineName is
+     * sent as an empty string.
+     */
     public void submitError(final Context mContext, String articleId, final String videoUrl, final String errorMsg, final NetWorkCallBack callBack) {
+        submitError(mContext, articleId, videoUrl, "", errorMsg, callBack);
+    }
+
+    /**
+     * Reports a video playback error together with the name of the video line that was playing,
+     * so the report tells which line failed. A null line name is sent as an empty string.
+     */
+    public void submitError(final Context mContext, String articleId, final String videoUrl, final String videoLineName, final String errorMsg, final NetWorkCallBack callBack) {
         String url  = getK1Url() + "/scene/video/report";
         Log.e("tag","error10=");
         // The form is built once, before the request exists, and getParams returns this same map.
         final Map<String ,String> map = new HashMap<>();
         map.put("articleId", articleId);
         map.put("videoUrl", videoUrl);
-        // videoLineName is always sent as an empty string.
-        map.put("videoLineName", "");
+        // videoLineName carries the caller's line name, or an empty string when none is given.
+        map.put("videoLineName", videoLineName == null ? "" : videoLineName);
         map.put("errorMsg", errorMsg);
         map.put("appId", ChinaNetApplication.AppId);
         map.put("appPackage", mContext.getPackageName());
